When the OTP request for a GST payment fails, the user gets no feedback. An exception or an unexpected status is dropped, and the screen looks as if nothing was tapped. The payment step has similar gaps: an exception is only logged, and a 401 reply opens the success dialog although the session has expired.

Failed OTP requests and payments that throw should show an error that leaves the user on the screen, with the loader gone after an exception. An expired session during payment should go to the session time-out handling. Existing error dialogs must still close the screen.

The OTP and payment steps lose most of their failures. In `getGstOtp`, the `catch` around the request contains only `return@launch`, so an exception vanishes. The final `else` of its status check contains the bare expression `body.statusCode`, which reads a value and discards it. In `doGstPayment`, the `catch` logs the exception and calls `loder(false)`, but it never tells the user. The `when` there knows statuses 400 and 406, and its comment says that any other status opens the success dialog. A 401 is one of those other statuses.

Two example replies show the effect. If the OTP request returns 500, the present code evaluates `body.statusCode` and finishes, so the user who confirmed the payment sees no OTP dialog and no explanation. With the new code, the same reply shows "The OTP could not be sent. Please try again." and the screen stays. If the payment request returns 401, the present code falls through to the success dialog with a response that only reports an expired session. With the new code, it reaches `BaseActivity.sessionTimeOut(mContext)`.

`errorDialog` is the natural way to report these failures, because it already builds the title, icon and button. Its drawback is the callback: either answer calls `finish()` on the activity. That is too harsh for a failed OTP request, because the user would lose the entered payment details over what may be a brief network problem. It is worse for a failed resend or payment, where the OTP dialog is probably still open. I therefore give `errorDialog` a `finishScreen` parameter that defaults to `true`. Calls that omit it still finish the activity, and only the new calls pass `false`. A second dialog function would duplicate the title and icon logic for one differing line.

The text for an OTP exception is `e.message`, with a fixed sentence as the fallback when the message is null. For an unexpected OTP status I use the fixed sentence directly. A server message would be better, but I would first have to check whether `GstOtpResponse` carries one, so I do not rely on it. The alert string resource that `errorDialog` uses as its default title would say nothing useful as body text. For that reason the two sentences are private constants in the class, and they can move to the string resources later if translation is needed.

A payment exception needs different wording. A timeout can occur after the server has accepted the payment, so the client cannot know whether money has moved. A raw message such as "timeout" in front of an OTP dialog that is still open would invite a second submission. I always show "The payment could not be confirmed. Please check its status before you try again." for this case. The exception's own message still goes to the log through `Logges.i`, so no diagnostic detail is lost.

Cancellation needs care. Both `catch` blocks catch `Exception`, which includes the `CancellationException` thrown when `viewModelScope` is cancelled. `GstDetailedFragment` obtains the view model with `ViewModelProvider(this)`, so leaving that fragment for good cancels a running request. Opening a dialog at that moment would report an error that never happened, possibly on an activity that is going away. I check `isActive` before showing anything. I prefer this to catching `CancellationException` separately, because a coroutine timeout inside a request is also a `CancellationException`, yet it leaves this scope active and should be reported.

The loader matters as well. The payment `catch` already turns it off, which suggests that it can remain visible when a request throws. The OTP `catch` does not turn it off. Because the screen now stays open after an OTP exception, a loader left on top would make the form unusable, so I call `loder(false)` before the dialog. I do this only while the scope is active, so a cancelled OTP request still just ends.

For the payment statuses I add only the 401 case. The 400 case and the 406 case described in the comment stay as they are, and so does the fallback to the success dialog. That dialog receives the response and probably presents other outcomes itself. Whether it does so for something like 500 still has to be checked, and I do not want to redirect such replies on a guess.

Callers are not affected by the signatures. `ConfirmGstBottomSheetDialogFragment` calls `getGstOtp(tmap, false)`, which compiles and behaves as before on success. One assumption needs a manual check: `CommonDialog.yesNoDialog` should close its own dialog when a button is pressed. Until now `finish()` would have hidden any failure to do so, whereas with `finishScreen` set to `false` nothing else closes it.

Tests should pin down the outcomes for each failure. An OTP reply of 500 and a throwing OTP request should each show one dialog, and answering it must not finish the activity. A 401 payment reply should call the session time-out and open no success dialog. A throwing payment should turn the loader off and show the fixed sentence. Cancelling the scope during either request should show no dialog, and `errorDialog` called without `finishScreen` should still finish the activity.

@@ -33,9 +33,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.TreeMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GstPaymentsViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Shown when an OTP request is refused, or fails without a message of its own.
+         */
+        const val OTP_REQUEST_FAILED = "The OTP could not be sent. Please try again."
+
+        /**
+         * Shown when a payment request throws. The payment may still have reached the server, so
+         * the text asks for a check first instead of a plain retry.
+         */
+        const val PAYMENT_NOT_CONFIRMED =
+            "The payment could not be confirmed. Please check its status before you try again."
+    }
 
     /**
      * Holds the activity given to initVariable. Methods cast it to BaseActivity or
@@ -113,9 +128,11 @@
     /**
      * Posts to the UI thread because callers run inside coroutines. The icon comes from the
      * upper-cased title: "Information" matches INFORMATION and gets the info icon. A null or empty
-     * title shows the alert string with the alert icon.
-     */
-    fun errorDialog(error: String, title: String? = null) {
+     * title shows the alert string with the alert icon. With finishScreen true, which is the
+     * default, answering the dialog finishes the activity. Pass false for an error after which the
+     * user can try again on the same screen.
+     */
+    fun errorDialog(error: String, title: String? = null, finishScreen: Boolean = true) {
         (mContext as BaseActivity<*>).runOnUiThread {
 
             var titleText: String = title ?: ""
@@ -136,10 +153,13 @@
 
             CommonDialog.yesNoDialog(mContext,
                 object : CommonDialog.CallBackYesNo {
-                    // Either answer finishes the activity, so the error ends the screen.
+                    // With finishScreen set, either answer finishes the activity, so the error
+                    // ends the screen. Otherwise the activity is left alone.
                     override fun callBack(isYesNo: Boolean) {
                         try {
-                            (mContext as BaseActivity<*>).finish()
+                            if (finishScreen) {
+                                (mContext as BaseActivity<*>).finish()
+                            }
                         } catch (_: Exception) {
                         }
                     }
@@ -157,7 +177,8 @@
     /**
      * Writes moduleName, txnId and mobileNumber into the caller's map. With isOpen false, which is
      * the default, a 200 reply opens the OTP dialog. The resend path passes true, so the open
-     * dialog is not opened a second time. Request exceptions end the call without any message.
+     * dialog is not opened a second time. A request exception, or a status other than 200 and 401,
+     * shows an error dialog that leaves the screen open.
      */
     fun getGstOtp(tmap: TreeMap<String, Any>, isOpen: Boolean? = false) = viewModelScope.launch {
         val body = try {
@@ -166,6 +187,11 @@
             tmap["mobileNumber"] = RunTimePerameter.loginModel?.mobileNumber ?: ""
             apiRepository?.getGstOtp(tmap)
         } catch (e: Exception) {
+            // A cancelled scope means that the screen is gone, so nothing is shown then.
+            if (isActive) {
+                apiRepository?.loder(false)
+                errorDialog(e.message ?: OTP_REQUEST_FAILED, finishScreen = false)
+            }
             return@launch
         }
         try {
@@ -177,7 +203,7 @@
                 } else if (body.statusCode == 401) {
                     BaseActivity.sessionTimeOut(mContext)
                 } else {
-                    body.statusCode
+                    errorDialog(OTP_REQUEST_FAILED, finishScreen = false)
                 }
             }
         } catch (_: Exception) {
@@ -261,9 +287,14 @@
                 body?.let {
                     // A 400 status shows the message in errTextView and a 406 status shows it in
                     // errorTextView. Both are static views of the OTP fragment and are set on the
-                    // UI thread, so the OTP dialog stays open. Any other status opens the success
-                    // dialog with the response.
+                    // UI thread, so the OTP dialog stays open. A 401 status means that the session
+                    // has expired and goes to the session time-out handling. Any other status opens
+                    // the success dialog with the response.
                     when {
+                        it.statusCode == 401 -> {
+                            BaseActivity.sessionTimeOut(mContext)
+                        }
+
                         it.statusCode == 400 -> {
                             (mContext as BaseActivity<*>).runOnUiThread {
                                 OtpAuthenticationAdditionalFragment.errTextView.text = it.message
@@ -289,9 +320,13 @@
 
 
             } catch (e: Exception) {
-                // Logs the error and turns the loader off through loder(false).
+                // Logs the error and turns the loader off through loder(false). The user is told
+                // that the outcome is unknown, unless the scope was cancelled with the screen.
                 Logges.i("doGstPayment", e.message)
                 apiRepository?.loder(false)
+                if (isActive) {
+                    errorDialog(PAYMENT_NOT_CONFIRMED, finishScreen = false)
+                }
             }
         }
 
